Clearing the single-import form leaves part of the previous game behind. When the chosen file or its app model goes missing, the text fields are emptied and the icon block is hidden. The fragment, however, still holds that game's icon and cover file names, and both image views keep its pictures or a load still in progress. Anything that reads those names afterwards gets values for a game no longer selected. A cleared form should hold no icon or cover file name and none of the old images. Filling the form for a valid selection should give the same result as today.

The observer has two outcomes: it fills the form from a file and its app model, or it clears the form when either is missing. The filling branch writes the text fields, shows `iconLayout`, sets `fragment.iconName` and `fragment.coverName`, and loads `iconImageView` and `coverImageView`. The clearing branch empties both text fields, puts the default hint back and hides `iconLayout`, but it never touches the two names or the two image views. It therefore undoes only part of what the filling branch did.

Hiding `iconLayout` makes the form look empty, which is why the gap is easy to miss. The names live on the fragment and outlast the hidden block, so any code that reads them after a clear gets the previous game's values. The fragment probably uses them when it saves or submits the pictures, and there a stale name would do real harm. The image views have a similar problem, because a load started for the old game can still finish after the form is cleared. I also can't tell from here whether `coverImageView` sits inside `iconLayout`. If it sits outside, the old cover simply stays on screen.

Take a model with `appId` 42, followed by a null value. Today the first value sets `iconName` to `icon_import_42_icon.png` and `coverName` to `icon_import_42_cover.png`, and after the null value both strings are still there, next to empty text fields. With the change, the null value sets both names to the empty string and calls `loadImage("")` on both image views. If a model with `appId` 7 comes next, the names become `icon_import_7_icon.png` and `icon_import_7_cover.png`, exactly as they do now.

I want both branches to go through one private function that takes the two names and the two URLs. The defect exists because one branch sets four things and the other sets none of them, and four required parameters make it hard to repeat that omission. Adding two assignments to the clearing branch would fix the names but leave the images alone. Remembering the previous value inside the observer would not work, since the fragment builds a new `ImportFileObserver` for each value it receives. The clearing branch has to reset everything unconditionally.

For the images I reuse `loadImage` with an empty URL instead of setting a drawable directly. The filling branch already passes an empty string when `appIcon` or `appCover` is null, so this is an input the loader has to accept today. A directly set drawable could be overwritten by an earlier load that finishes later, whereas a new request on the same view probably replaces the pending one. That last point depends on the image helper, so it still has to be checked.

The empty string is my choice for "no name" because it is valid whether the fragment declares these properties as nullable or not. One consequence needs checking in the fragment: a null value that arrives before any file is chosen now also sets both names to the empty string, overriding whatever they started with. Code there that builds a file from `iconName` should treat an empty name as no picture. The log line stays in the filling branch only and prints the same text, but it now comes after the image loads have been requested instead of before them. The header comment also has to say what clearing does to the names and images.

A test should send a complete value and then null, and assert that both names are empty, that `iconLayout` is hidden and that both image views received a request with an empty URL. A second case should send a complete value, null and another complete value, and check that only the last game's names remain. A third should use a model without `appIcon` and confirm that its names are still set while the icon URL is empty.

@@ -1,7 +1,9 @@
 /*
  * Fills the single-import form from the chosen file and its app model, or clears it when either is
  * missing. It toggles the icon block, sets icon and cover file names on the fragment, and loads
- * both images. Each value then refreshes the editable state of both fields.
+ * both images. Clearing empties those file names and loads both images from an empty URL, so
+ * nothing of the previous game is kept. Each value then refreshes the editable state of both
+ * fields.
  */
 package com.norvinor.market.main.ui.game
 
@@ -27,6 +29,9 @@
             binding.storageView.hint = "修改游戏名"
             binding.nameEditText.setText("")
             binding.iconLayout.isVisible = false
+            // Hiding the block is not enough: the fragment would keep the previous game's file
+            // names, and a pending load could still fill the image views.
+            bindIconAndCover(iconName = "", coverName = "", iconUrl = "", coverUrl = "")
         } else {
             binding.storageView.setText(appModel.appName ?: "")
             // Puts the cursor after the prefilled text.
@@ -36,15 +41,31 @@
             binding.nameEditText.setSelection(binding.nameEditText.length())
             binding.iconLayout.isVisible = true
             // For example, appId 42 gives icon_import_42_icon.png and icon_import_42_cover.png.
-            fragment.iconName = "icon_import_${appModel.appId}_icon.png"
-            fragment.coverName = "icon_import_${appModel.appId}_cover.png"
+            bindIconAndCover(
+                iconName = "icon_import_${appModel.appId}_icon.png",
+                coverName = "icon_import_${appModel.appId}_cover.png",
+                iconUrl = appModel.appIcon ?: "",
+                coverUrl = appModel.appCover ?: ""
+            )
             AppLogger.info("mIconName=${fragment.iconName}")
-            binding.iconImageView.loadImage(appModel.appIcon ?: "")
-            binding.coverImageView.loadImage(appModel.appCover ?: "")
         }
         // Runs in both branches, so the cleared form is refreshed as well.
         fragment.updateStorageEditable(binding.storageView)
         fragment.updateNameEditable(binding.nameEditText)
+    }
+
+    // Sets the file names and both images together, so that filling and clearing the form always
+    // cover the same four values. An empty string means there is no name or no image.
+    private fun bindIconAndCover(
+        iconName: String,
+        coverName: String,
+        iconUrl: String,
+        coverUrl: String
+    ) {
+        fragment.iconName = iconName
+        fragment.coverName = coverName
+        binding.iconImageView.loadImage(iconUrl)
+        binding.coverImageView.loadImage(coverUrl)
     }
 
 }
